An alert row's action can arrive as any JSON value, but the model only hands it back as a bare Object. Every reader has to check and cast it, and a whole number such as 5 reads as 5.0. Rows built in code cannot be given an action when they are constructed either.

Let callers read the action as text, both when it is a single value and when it is an object with named entries, with whole numbers looking as they did in the JSON. Let it be supplied at construction too. Existing construction, the raw action and the JSON format must stay as they are.

The action property is the only one in this model that has no definite type. The field is declared as Object, its comment says Gson fills it with a generic form of whatever JSON value was sent, and getAction simply returns that object. All the interpretation is therefore pushed onto whoever reads it, although the shape of the value is a matter of how this model is parsed, which makes the model the right place to settle it.

The awkward part is numbers. By default Gson turns a number read into an Object field into a Double. If the JSON action is 5, getAction returns a Double whose toString is "5.0". If the action is an object with an id of 12345678, the map holds a Double that prints as "1.2345678E7". Neither is what the sender wrote, and a reader who uses the value as an identifier or a parameter gets a wrong string without any exception to point at the mistake.

The second gap is in construction. The full constructor takes eleven values and its comment states that action stays null. Anyone building a complete row in code has to call setAction afterwards. That is a small nuisance, but it also means the constructor that looks complete silently produces a row without an action, which is an easy thing to overlook when an action is the point of the row.

I want text rather than a typed action class. A dedicated class with fixed fields would have to guess which keys are sent, and the field is Object precisely because nothing here commits to a shape. Changing the field's type would also alter what getAction returns and could make Gson reject values it accepts today. Reading methods on top of the untouched field avoid both problems.

So the model gains three readers. getActionText covers an action that is one string, number or boolean. getActionParams covers an action that is a JSON object and returns its simple entries as a map of strings, in the order in which they are held. getActionParam looks up one key in that map. A caller that knows which shape it expects picks the matching reader and no longer needs a cast.

All of them rest on one private helper, toPlainText, so a number inside an object reads the same as a number on its own. The helper first looks for a Double that has no fractional part and writes it through long. With an action of 5, getActionText gives "5" where toString on the raw value gives "5.0". With the id of 12345678, getActionParam("id") gives "12345678" instead of the exponent form. A value of 2.5 fails the whole-number test and stays "2.5".

The conversion needs an upper bound. A Double holds every whole number exactly only up to 2 to the 53rd, that is 9007199254740992. Beyond it the digits may already have been rounded during parsing, and far beyond it the cast to long would clamp. I keep the limit in a named constant, and larger values keep Double's own text, so 1e20 reads as "1.0E20". That is not pretty, but it does not present doubtful digits as exact ones. Infinity and NaN fail the condition as well and fall through to toString.

Only Double gets this treatment. A row built in code may carry an Integer or a Long as its action, and those already print without a decimal point. Sending a large Long through double would lose digits, so every other Number goes straight to toString. Negative zero comes out as "0", which is harmless for text meant as a parameter.

Maps and lists have no sensible plain text, so the helper returns null for them, as it does for null itself. In getActionParams that means an entry with a nested object, an array or a JSON null is left out rather than stored with a null value. For an action with a screen of "offers" and a list called tags, the result holds only screen, and asking for tags gives null just like asking for a key that was never sent. Whoever needs the nested part still has getAction.

When the action is missing or is not an object, getActionParams returns an empty map instead of null, so a caller can loop over it directly and getActionParam needs no separate check. The map is built anew on each call, which means altering it does not reach back into the row; the comment should say so. The cost is one small copy per call, and I see no reason to keep a second copy in a field, because action is public and could be reassigned behind it. Keys that are not strings can occur only in a map made in code, and they are skipped.

For construction I prefer a second constructor with action as the last parameter over widening the existing one. The eleven-argument form then keeps its signature and its documented result, and it passes null along so that the assignments exist only once. The two differ in argument count, so no existing call becomes ambiguous. The no-argument constructor is left alone. GetCashViewModel builds an alert by calling it and filling in properties, and that continues to work.

The JSON side needs no change. Gson works from fields, not getters, so the new readers are never serialized, and I add no instance field. The one new constant is static, and Gson skips static fields by default. AlertListPayload holds a list of these rows, and each still parses with the same keys into the same values. For the same reason the new readers carry no SerializedName annotation, since they are views of action rather than properties in the payload.

Several comments have to follow. The header speaks of one full constructor that builds rows in code, and the comment on action says the full constructor leaves it null; both become imprecise once there are two. The field comment should point to the text readers too. I also want a short comment on setAction naming the kinds of value those readers understand, because it accepts any Object and someone passing a class of their own would get null text without knowing why.

A test should parse rows through Gson rather than set Doubles by hand, since the number handling exists because of that parsing. I would pin down the actions 5, 2.5, true and a string, then an object with 12345678, a nested list and a null, checking the entries and their order. Next come a missing action, which gives null text and an empty map, and a whole number above the limit. A Long above the limit set in code should keep its digits. Finally, the eleven-argument constructor must still leave action null, and the longer one must return the very object it was given.

@@ -3,17 +3,26 @@
  * isExecutiveUI, upgradeCurrentVersion, title, description, buttonText and imageUrl. Every field
  * is boxed and starts null, so a key missing from the JSON leaves null. The adapter unboxes type,
  * flow and isExecutiveUI on every bind, and isActive and upgradeCurrentVersion when an action is
- * reported, so rows it binds need those set. Gson can use the no-argument constructor; the full
- * one builds rows in code.
+ * reported, so rows it binds need those set. Gson can use the no-argument constructor; the other
+ * two build rows in code, one without and one with an action. getActionText, getActionParam and
+ * getActionParams read the untyped action as text.
  */
 package app.renvator;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RenvaTorModel {
    /**
+    * 2 to the 53rd: up to here a Double holds every whole number exactly.
+    */
+   private static final long MAX_EXACT_WHOLE = 1L << 53;
+
+   /**
     * Typed Object, so Gson fills it with its generic form of the JSON value, such as a map, list,
-    * string, number or boolean; the full constructor leaves it null.
+    * string, number or boolean; only the constructor that takes an action sets it. Use
+    * getActionText for a single value and getActionParams for a map.
     */
    @SerializedName("action")
    public Object action = null;
@@ -64,6 +73,14 @@
     * Sets every field except action, which stays null.
     */
    public RenvaTorModel(Integer type, Boolean isActive, Boolean isExecutiveUI, String title, String description, Integer placeHolder, Boolean upgradeCurrentVersion, Integer flow, Integer updatePriority, String imageUrl, String buttonText) {
+      this(type, isActive, isExecutiveUI, title, description, placeHolder, upgradeCurrentVersion, flow, updatePriority, imageUrl, buttonText, null);
+   }
+
+   /**
+    * Sets every field, action included; see setAction for the values the text readers understand.
+    */
+   public RenvaTorModel(Integer type, Boolean isActive, Boolean isExecutiveUI, String title, String description, Integer placeHolder, Boolean upgradeCurrentVersion, Integer flow, Integer updatePriority, String imageUrl, String buttonText, Object action) {
+      this.action = action;
       this.type = type;
       this.isActive = isActive;
       this.isExecutiveUI = isExecutiveUI;
@@ -88,6 +105,41 @@
       return this.action;
    }
 
+   /**
+    * The action as text when it is a single string, number or boolean; null when it is missing, a
+    * map or a list. Whole numbers have no decimal point, so a JSON 5 gives "5".
+    */
+   public String getActionText() {
+      return toPlainText(this.action);
+   }
+
+   /**
+    * The text of one entry of a map action; null when action is not a map, the key is missing, or
+    * its value is null, a map or a list.
+    */
+   public String getActionParam(String key) {
+      return this.getActionParams().get(key);
+   }
+
+   /**
+    * The entries of a map action as text, in the map's order. Entries whose value is null, a map or
+    * a list are left out; getAction still has them. Empty when action is not a map. Each call
+    * builds a new map, so changing the result does not change action.
+    */
+   public Map<String, String> getActionParams() {
+      Map<String, String> params = new LinkedHashMap<>();
+      if (this.action instanceof Map) {
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.action).entrySet()) {
+            String text = toPlainText(entry.getValue());
+            if (entry.getKey() instanceof String && text != null) {
+               params.put((String) entry.getKey(), text);
+            }
+         }
+      }
+
+      return params;
+   }
+
    @SerializedName("button_text")
    public String getButtonText() {
       return this.buttonText;
@@ -142,6 +194,10 @@
       return this.upgradeCurrentVersion;
    }
 
+   /**
+    * Takes any value, but the text readers understand only a string, number or boolean, or a Map
+    * with String keys and such values.
+    */
    @SerializedName("action")
    public void setAction(Object action) {
       this.action = action;
@@ -200,4 +256,24 @@
    public void setUpgradeCurrentVersion(Boolean upgradeCurrentVersion) {
       this.upgradeCurrentVersion = upgradeCurrentVersion;
    }
+
+   /**
+    * The text of a string, number or boolean; null for anything else. Gson by default reads an
+    * untyped number as a Double, so whole ones are written without the ".0" or exponent that
+    * Double.toString gives; those above MAX_EXACT_WHOLE keep Double's own text.
+    */
+   private static String toPlainText(Object value) {
+      if (value instanceof Double) {
+         double number = (Double) value;
+         if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+            return Long.toString((long) number);
+         }
+      }
+
+      if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+         return value.toString();
+      }
+
+      return null;
+   }
 }
